Choosing Yes in the rating prompt crashes the app on devices with no app for the store link. The rated flag is saved before the store page is opened, so the crash also leaves the user marked as having rated, and they are never asked again.

Yes should save the rated flag only when the store page actually opens. When nothing can handle the link, the app must not crash and the answer should count as Later, so the prompt comes back after another full cycle. No and Later must behave exactly as they do today.

The positive button's handler in setBuilder does its work in a fixed order. It sets myRatedFlag to true and writes APPIRATER_RATED into the "preference" file with commit. It cancels the dialog. Only then does it build an ACTION_VIEW intent for "market://details?id=" plus the package name and pass it to myContext.startActivity. Nothing catches an exception around that call.

startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing guarantees a handler for the market scheme. Devices without a store app, emulators and some tablets have none. On such a device, tapping Yes ends with an uncaught runtime exception on the main thread, which crashes the app.

The crash is not the only damage. The flag was committed before the failing call, and commit writes synchronously. So after the crash the preference file holds APPIRATER_RATED as true. On the next launch init reads it back into myRatedFlag, and checkRater returns at once from then on. The user agreed to rate, never reached a store page, got a crash, and will never be asked again. The comment on that handler says the flag is stored first "so the prompt never returns". That is exactly the outcome that is wrong when the store cannot be reached.

Here is a concrete case. Say the app is started with a day wait of 1 and a uses wait of 7. On the seventh counted use, more than a day after the first-run stamp, checkRater resets myTotalUses to 0 and sets myLastTime to now. It commits both and calls showDialog with APPIRATER_DIALOG_ID, which is 1001. Today, on a device with no store app, Yes writes APPIRATER_RATED=true and then crashes in startActivity. After the change, the same tap closes the dialog and finds no handler. It logs under the existing "APPIRATE" tag and writes nothing further. The counters are already 0 and the current time, as checkRater left them. So the prompt returns after another seven uses and another day, exactly as if the user had picked Later. On a device with a store app, the store page opens and APPIRATER_RATED is written as true, just as now.

Treating the failed Yes as Later fits the dialog's existing model. The Later handler's comment explains that it only closes the dialog, because checkRater already reset the counters. A failed Yes can rely on the same reset without touching the counters. Nothing in checkRater or init has to change for this, and the stored keys keep their names and meanings. No new preference is introduced, so saved data from earlier installs reads back the same way.

One alternative is to check for a handler in advance and skip the prompt, or drop the Yes button, when none exists. That would change when checkRater shows the dialog. The program probably drives checkRater in tests with a test context where intent resolution behaves differently from a device, so the dialog might stop appearing there. That changes behaviour beyond the bug. Catching the exception at the point of use is narrower. It also covers the rare case where resolution succeeds but the launch still fails.

A second alternative is to open a web page for the listing when the market scheme fails. That would mean putting a host and path into the code, which I do not want. Leaving the user unrated and asking again later is the honest result when nothing can show the store.

To keep the handler readable, I am moving the store launch into a small private method. It builds the same intent from the same URI string and calls startActivity inside a try. It returns true when the call goes through and false when ActivityNotFoundException is caught. The Yes handler then cancels the dialog and saves the flag only when that method returns true. The catch is deliberately limited to ActivityNotFoundException. Any other exception from startActivity would point to a different fault, and I do not want to hide it or count it as a failed store lookup.

Saving the flag appears twice today, once in the Yes handler and once in the No handler, with identical lines. Since the Yes handler is being rewritten around a condition anyway, I am putting those five lines into a private helper. It sets myRatedFlag and commits APPIRATER_RATED under the same key to the same "preference" file. Both handlers call it. The No handler keeps its order: it saves the flag first and then cancels the dialog. What No writes and when it writes it stay the same.

In the Yes path the order changes. The flag is now saved after startActivity returns, not before. startActivity only queues the launch and returns at once, and commit is synchronous. So once the store page has been handed off, the flag is on disk before the user can leave the activity. Nothing is lost by moving the write, and it no longer happens when the launch fails. The handler's comment has to be rewritten. It currently says the flag is stored before opening the store page, which will be false. It should say the flag is kept only when the store opens and that a failure counts as Later.

The class comment at the top also makes a claim that becomes too broad. It says the rated flag is stored after the user picks Yes or No. After the change that holds for No, and for Yes only when the store page opens. I will reword that sentence and add that Yes without a store app is handled like Later, so the top-level description stays accurate.

The new method needs ActivityNotFoundException, which lives in android.content and is not imported yet. I will add that import next to the other android.content imports in alphabetical order. The file already uses Log with the "APPIRATE" tag, Intent, Uri and SharedPreferences, so the helpers need nothing else. Both helpers are private instance methods, and the anonymous listeners inside setBuilder can call them directly. No public name changes. getInstance, init, checkRater, setBuilder, the public fields and APPIRATER_DIALOG_ID all keep their signatures. The activity that calls init with a day wait of 1 and a uses wait of 7, then checkRater, then setBuilder(id), compiles and behaves as before. A test that lowers myLastTime by two days to force a prompt still gets the same counter handling, because checkRater is untouched.

There are a few edge cases. If the store launch fails repeatedly, each prompt costs one full cycle and then asks again. That is the same rhythm as Later and better than either crashing or never asking. If myContext were somehow not an Activity, startActivity would have the same problem as before the change. The Yes handler only runs inside a dialog shown through showDialog on that Activity, so this does not arise. The neutral button's handler and its comment stay as they are.

A test should pin down both branches of Yes. With a context whose startActivity throws ActivityNotFoundException, clicking Yes must not throw. APPIRATER_RATED must stay absent or false, myRatedFlag must stay false, and a following full cycle of checkRater calls must lead to showDialog again. With a context where startActivity succeeds, the flag must be true both in memory and in the preference file. No must still store the flag without trying to start any activity.

@@ -3,13 +3,15 @@
  * to rate the app once both thresholds are met. init must run first with an Activity context: it
  * loads the stored counters and stamps the first-run time. checkRater is then called once per use;
  * when a prompt is due it resets the counters and calls showDialog with APPIRATER_DIALOG_ID, and
- * the activity passes that id to setBuilder to build the dialog. After the user picks Yes or No
- * the rated flag is stored, and checkRater returns at once from then on.
+ * the activity passes that id to setBuilder to build the dialog. After the user picks No, or picks
+ * Yes and the store page opens, the rated flag is stored, and checkRater returns at once from then
+ * on. If no app can open the store page, Yes is handled like Later instead of crashing.
  */
 package com.bratetra.limited.appirater;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,31 @@
 	}
 	
 	/**
+	 * Stores the rated flag so checkRater never prompts again.
+	 */
+	private void saveRated() {
+		myRatedFlag = true;
+		SharedPreferences preferences = myContext.getSharedPreferences("preference", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("APPIRATER_RATED", myRatedFlag);
+		editor.commit();
+	}
+	
+	/**
+	 * Opens the store page for this package and returns whether an app could handle it.
+	 */
+	private boolean openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ myContext.getPackageName()));
+		try {
+			myContext.startActivity(intent);
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			Log.d("APPIRATE", "no store app: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds the rating dialog only for APPIRATER_DIALOG_ID and returns null for any other id.
 	 */
 	public AlertDialog setBuilder( int id ) {
@@ -134,16 +161,14 @@
 				.setCancelable(false)
 				.setPositiveButton(String.format(myContext.getResources().getText( R.string.appirater_yes).toString(),appname), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Stores the rated flag before opening the store page for this package, so
-						// the prompt never returns.
-						myRatedFlag = true;
-						SharedPreferences preferences = myContext.getSharedPreferences("preference", 0);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("APPIRATER_RATED", myRatedFlag);
-						editor.commit();
+						// Stores the rated flag only once the store page for this package has
+						// opened, so the prompt never returns. Without an app for the store link
+						// this counts as Later: checkRater already reset the counters, so the
+						// prompt comes back after another full cycle.
 						dialog.cancel();
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ myContext.getPackageName()));
-						myContext.startActivity(intent);
+						if ( openStorePage() ) {
+							saveRated();
+						}
 					}
 				})
 				.setNeutralButton( myContext.getResources().getText(R.string.appirater_later), new DialogInterface.OnClickListener() {
@@ -156,11 +181,7 @@
 				.setNegativeButton( myContext.getResources().getText(R.string.appirater_no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {						
 						// No is stored the same way as Yes, so the user is never asked again.
-						myRatedFlag = true;
-						SharedPreferences preferences = myContext.getSharedPreferences("preference", 0);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putBoolean("APPIRATER_RATED", myRatedFlag);
-						editor.commit();
+						saveRated();
 						dialog.cancel();
 					}
 				});
